The fixed-menu detail table can only be read one row at a time, by a Product_Fixed_Menu_ID and Product_Menu_ID pair the caller already knows. There is no way to list which menu items belong to a fixed menu, which the POS needs to show or validate a fixed menu's contents.

Reading is limited to getProductFixedMenuByID. It runs a rawQuery with both key columns bound and maps at most one row into a ProductFixdMenuDtlTableModel, or returns null. The table's primary key is the pair, so one fixed menu can own many rows, one per Product_Menu_ID. However, nothing in this class answers the natural question "which menus make up fixed menu 5?". A caller would have to already hold every Product_Menu_ID and probe them one by one. The sync code only opens the table and inserts records, so this class is the right place for the read.

I want a lookup keyed on Product_Fixed_Menu_ID alone that returns the matching Product_Menu_ID values. Returning full models for every row is possible by copying the mapping block of getProductFixedMenuByID. But callers mostly need the membership, and any single row can then be fetched through the existing method with the pair. A plain List of strings keeps the new method short and avoids duplicating the column mapping. The query selects only CLM_PRODUCT_MENU_ID, so reading column index 0 is safe. I add ORDER BY on that column so the result is deterministic rather than depending on storage order. Product_Menu_ID is declared Text, so the order is text order. This needs java.util.ArrayList and java.util.List imported.

Edge cases: the id is bound as a string the same way the existing lookup binds it. The column's integer affinity converts "5" for the comparison, just as it does for the pair lookup. An unknown id gives an empty list, never null, so callers can iterate without checking. Like the other methods, it uses the database handle, so open() must have run first. The javadoc says so. Nothing about insert, update, delete or the sync-date call changes.

For example, with rows (5,"A"), (5,"B") and (6,"A") stored, asking for "5" gives ["A","B"] and asking for "7" gives an empty list. Today neither answer is obtainable without already knowing "A" and "B". A test should pin exactly those two cases, plus the ordering when rows are inserted as "B" then "A".

@@ -18,6 +18,8 @@
 import com.zensaren.instoremobilepos.model.ProductFixdMenuDtlTableModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,4 +202,22 @@
 		return productFixeddtl;
 	}
 
+	/**
+	 * Returns the Product_Menu_ID of every row stored for the given fixed menu, ordered by
+	 * Product_Menu_ID, or an empty list when none is stored. open() must have been called.
+	 */
+	public List<String> getProductMenuIDsByFixedMenuID(String Product_Fixed_Menu_ID) {
+		List<String> menuIds = new ArrayList<String>();
+		Cursor cursor = this.database.rawQuery("select " + CLM_PRODUCT_MENU_ID
+				+ " from " + TBL_PRODUCT_FIXED_MENU_DTL + " WHERE "
+				+ CLM_PRODUCT_FIXED_MENU_ID + " = ? ORDER BY "
+				+ CLM_PRODUCT_MENU_ID, new String[] {
+				String.valueOf(Product_Fixed_Menu_ID) });
+		while (cursor.moveToNext()) {
+			menuIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return menuIds;
+	}
+
 }
